When someone changes their ad consent from the options menu, the detail screen keeps using the choice it read when it was created. The banner already on screen and any interstitial already loaded stay as they were requested, and new requests follow the new choice only after the screen is created again. Someone who has just withdrawn consent for personalised ads may see them for the rest of the visit. A consent choice made through the form should govern this screen's ads at once. Ads loaded under the old choice should be dropped and requested again.

Right now the consent choice is read from the consent preferences once, in onCreate. A stored true for KEY_NON_PERSONALIZED sets personalizedAds to false, and a stored false or a missing key sets it to true. Both loadInterstitialAd and loadBannerAd branch on that field to decide whether the request carries the "npa"="1" network extra. The consent form's onConsentFormClosed writes the new choice with commit, but nothing re-reads it. The field's own comment says it is assigned only in onCreate, and the class comment admits that a saved choice only applies after onCreate runs again.

In practice this means the following. The user opens the menu, picks the consent item, and chooses non-personalised ads. The form closes, but the banner that is showing stays as it was requested. An interstitial that is already held is still shown on continue or on back. Every request made before the activity is recreated still goes out without "npa". The reverse case behaves the same way: a user who opts in keeps getting non-personalised requests. The form runs as a dialog over this activity, so closing it probably does not trigger onResume, and even onResume only loads an interstitial when none is held.

The wanted behaviour is that a consent change takes effect on this screen right away. One way would be to recreate the activity after the form closes. That would rerun onCreate, reread intent extras, and could pop the one-time rating dialog logic again. It is heavy-handed for a field update.

I prefer to factor the preference read into a small readPersonalizedAds helper that onCreate uses in place of its inline if/else. After the form closes and the choice is committed, an applyConsentChoice method calls the same helper. If the value equals the current personalizedAds, it does nothing, and held or in-flight ads stay valid. If the value differs, it updates the field and drops the held interstitial by setting interstitialAd to null. Nothing has shown that ad, so none of its full-screen callbacks will fire. The method then hides the banner and calls loadInterstitialAd. The existing load callback already calls loadBannerAd on success and on failure, so the banner is re-requested under the new choice through the path it always uses. loadBannerAd's listener makes the banner visible again once it loads.

There is one subtlety. An interstitial request may already be in flight under the old choice, for example one started by onResume just before the user opened the menu. If that result lands after the new request was sent, it would assign an ad requested under the old choice. Its failure path would also null out whatever the newer request had stored. I guard against this with a request counter. loadInterstitialAd increments interstitialRequestCount and captures the number in a final local. Both onAdLoaded and onAdFailedToLoad return early when their number no longer matches the counter. A stale result then neither stores its ad nor loads the banner, because the newer request will do both.

This guard also applies outside consent changes. Suppose onResume fires a second load while the first is still pending. The older result is now ignored instead of being assigned and then overwritten. The banner is then requested once rather than twice. This seems harmless, and it is the same rule: only the newest request counts.

Here is one example. onCreate finds true stored under KEY_NON_PERSONALIZED, so personalizedAds is false and requests carry "npa"="1". The user opens the form and picks PERSONALIZED, so false is committed. Under the present lines, personalizedAds stays false, the held interstitial and the shown banner remain, and later requests still carry "npa". Under the new lines, readPersonalizedAds returns true, which differs from false. The field becomes true, the interstitial is dropped, the banner is hidden, and a fresh interstitial request without extras goes out, followed by a banner request without extras.

Here is a second example. The key is missing, so personalizedAds is true. The user closes the form with UNKNOWN, and the existing rule stores true. The helper now returns false, so the ads are reloaded with "npa"="1". If instead the user picks PERSONALIZED while already personalised, stored false gives true, nothing changes, and no ad is dropped.

The comparison rule in onConsentFormClosed stays as it is: only PERSONALIZED stores false, and everything else stores true. The stored format and key stay the same. onCreate still reads the preference the same way, just through the helper, so startup behaviour does not change.

Several comments have to be corrected. The class comment must no longer say the choice waits for onCreate, and must mention that stale loads are ignored. The field comment on personalizedAds must describe both assignment points. The comment in onConsentFormClosed must say the stored value is applied immediately rather than at the next onCreate. I also add a short comment on the counter field.

The rest stays as it is. The finish override, proceedToNext and the continue button do not change, and launchMainAfterAd is untouched. Dropping the interstitial only affects which ad, if any, is shown next. If the user presses continue before the new load arrives, showInterstitialAd finds null and proceeds directly, exactly as it does today when no ad has loaded yet.

A test should pin down several things. After the form stores a choice different from the current one, the next interstitial and banner requests carry or omit the "npa" extra accordingly, and a held interstitial is no longer shown. An unchanged choice must leave the held ad in place. A load callback from an older request must not replace the newer ad and must not clear it on failure.

@@ -3,9 +3,10 @@
  * title, an image looked up by name from the id, a button that starts another installed app, and a
  * button that opens MainActivity through an interstitial ad. A one-time rating dialog appears once
  * the clock passes a time held in a string resource. Ad requests use the consent choice read in
- * onCreate, so a choice saved through the consent form only applies after onCreate runs again. The
- * interstitial is loaded in onResume whenever none is held, and its load callback, on success or
- * failure, then loads the banner. After the interstitial is dismissed or fails to show,
+ * onCreate; when the consent form saves a different choice, the held interstitial is dropped and
+ * both ads are requested again under the new choice. The interstitial is loaded in onResume
+ * whenever none is held, and its load callback, on success or failure, then loads the banner,
+ * unless a newer interstitial request has started since. After the interstitial is dismissed or fails to show,
  * proceedToNext reads launchMainAfterAd to choose between opening MainActivity and closing.
  */
 package com.calnorix.shader_mod;
@@ -63,9 +64,15 @@
      */
     private boolean launchMainAfterAd;
     /**
-     * Assigned only in onCreate and read by both ad loaders.
+     * Assigned in onCreate and again whenever the consent form stores a different choice; read by
+     * both ad loaders.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial requests, so the callback of a request that a newer one has replaced,
+     * for example after a consent change, can recognise itself and be ignored.
+     */
+    private int interstitialRequestCount;
     String title, modId, subtitle;
     public static final String RATE_PREFS_NAME = "idqo2x6";
     private static final String RATING_SHOWN_KEY = "yg9hsxw";
@@ -82,14 +89,7 @@
         long now_time = System.currentTimeMillis() / 1000L;
 
         bannerAdView = findViewById(R.id.bannerAdView);
-        final SharedPreferences preferences = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
-        // A stored true leads to requests carrying "npa"="1", while a stored false or a missing key
-        // leads to plain requests.
-        if (preferences.getBoolean(KEY_NON_PERSONALIZED, false)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = readPersonalizedAds();
 
         title = getIntent().getStringExtra("rgh0ydubna4mfyler");
         modId = getIntent().getStringExtra("V5yyyfrapig");
@@ -301,12 +301,13 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
                 // Any status other than PERSONALIZED, including NON_PERSONALIZED and UNKNOWN,
-                // stores true, which makes the next onCreate request non-personalized ads.
+                // stores true, which makes this screen request non-personalized ads right away.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                     getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED, false).commit();
                 } else {
                     getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED, true).commit();
                 }
+                applyConsentChoice();
             }
 
             @Override
@@ -317,6 +318,27 @@
 
         // Loading is asynchronous; the listener above shows the form when it is ready.
         consentForm.load();
+    }
+
+    private boolean readPersonalizedAds() {
+        final SharedPreferences preferences = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored true leads to requests carrying "npa"="1", while a stored false or a missing key
+        // leads to plain requests.
+        return !preferences.getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
+    private void applyConsentChoice() {
+        boolean updated = readPersonalizedAds();
+        if (updated == personalizedAds) {
+            // Nothing changed, so the ads already held or loading keep their requests.
+            return;
+        }
+        personalizedAds = updated;
+        // The held interstitial and the shown banner were requested under the old choice, so both
+        // are dropped and requested again; the banner follows once the interstitial load ends.
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
 
@@ -345,6 +367,8 @@
 
     private void loadInterstitialAd() {
 
+        // Only the newest request may store its ad or go on to load the banner.
+        final int requestNumber = ++interstitialRequestCount;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -364,6 +388,10 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (requestNumber != interstitialRequestCount) {
+                            // A newer request replaced this one, so its ad is not kept.
+                            return;
+                        }
                         // The full-screen callback is attached right after loading, before either
                         // show path can run.
                         interstitialAd = ad;
@@ -398,6 +426,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        if (requestNumber != interstitialRequestCount) {
+                            // The newer request handles the ad and the banner.
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd();
 
